The time picker dialog does not cope with some intervals and start times. An interval of 0 or one longer than an hour crashes it while it is being built. An interval that does not divide 60 can leave the start minute off the list, so the dialog opens on another time. If the system minute spinner is missing, a list position is shown as the minute. Opening must never crash: treat intervals below 1 as 1, bring start minutes outside 0 to 59 to the nearest end, and always offer the start minute plus every step within its hour.

The dialog builds a list of minute labels from the start minute and the interval, puts the spinner on list positions instead of minutes, and then assigns the position of the start minute to the picker. Three things have to hold for that to work: the list is not empty, the start minute is in it, and the spinner really was switched to positions. The present lines take all three for granted, and each can fail.

The list length comes from 60 / mInterval. With interval 0 that is a division by zero, and with interval -15 it is -4, which is no array size. With interval 120 it is 0, so the list is empty and maxValue becomes -1, which NumberPicker refuses with an exception. The interval is not always a fixed number either: the booking screen passes a sharing's minimumInterval and falls back to 1 only when there is no sharing, so a zero or a two-hour minimum can probably get this far.

The second assumption fails without a crash. The comment in setMinutePicker says the start minute always lands on the grid, but that is only true when the interval divides 60. Take interval 25 and minute 55. The count is 60 / 25 = 2 and the offset is 55 % 25 = 5, so the labels are 05 and 30. findMinute looks for 55, gets -1, and that goes straight into mPicker.minute. The picker most likely clamps it and opens on 05, and a user who just confirms gets a different time from the one the caller asked for.

The third assumption concerns the lookup of the system minute spinner. When it returns nothing, the code deliberately leaves the picker on its normal 0..59 range, and getMinute respects that by reading currentMinute. findMinute does not: it still returns a position. With interval 15 and minute 20 it returns 1, so the picker opens on minute 1, and OK sends 1 back. The two directions disagree about what the picker's number means.

For the list itself I stop computing a count and walk the hour instead: start at mMinute % mInterval and step by mInterval up to 59. The start minute is its own remainder plus a whole number of intervals, so it is always reached as long as it lies in 0..59 and the interval is at least 1. Interval 25 and minute 55 now give 05, 30, 55, and findMinute returns 2. Interval 120 and minute 20 give the single entry 20, so maxValue is 0. Interval 15 and minute 20 give 05, 20, 35, 50, exactly the labels the old count of 4 produces.

This has one visible effect beyond the broken cases. With interval 25 and minute 5, the present list is 05 and 30, and it becomes 05, 30, 55. I think that is right, since 55 is a whole step from the start and was left out only because the division rounds down. Intervals that divide 60 keep their lists, because the offset is below the interval and the walk then has exactly 60 / mInterval entries.

I could instead cap the interval at 60 and keep the count formula. That stops the crash for 120 but does nothing for 25 and 55. Appending the start minute whenever it is missing would fix that case, but the list would then depend on a special rule rather than on the step. Walking the hour covers both with one expression, and the count variable goes away.

For an interval below 1 I considered throwing from newInstance with a clear message. The value probably comes from stored sharing data, though, so an exception would only move the crash earlier, and a user trying to book could do nothing about it. One minute is already the fallback the class gives mInterval, so onCreate raises anything lower to that. It also covers a bundle without an interval, where getInt returns 0.

The start minute needs a bound as well, or the walk loses its guarantee. Today minute -5 with interval 15 produces the labels -05, 10, 25 and 40, and OK could return -5. Bringing the minute into 0..59 in onCreate turns that into 0 and the labels 00, 15, 30, 45. A minute of 75 becomes 59, where the present code fails to find it and passes -1 on. I leave the hour as it is, since it goes to the picker as a plain hour and plays no part in the list.

Both conversions should work from the same numbers, so I keep the allowed minutes as a list of Int beside displayedValues. findMinute then searches for the number instead of formatting it and comparing text, and getMinute indexes the list instead of parsing a label. displayedValues keeps its name, its type and its role as the spinner's labels, because it is public. findMinute also gets the same spinner check getMinute has, and returns the plain minute when there is no spinner. setMinutePicker must still run before the start time is set, now also because findMinute relies on that check.

One limit remains. Without the system spinner the user can pick any minute, so 22 is still returned as 22 even with an interval of 15. Rounding on OK would send a time the user did not choose, and that seems worse than leaving the caller to judge it. The comments need care too: the file header and the findMinute documentation both describe a position in every case, and newInstance is the place to say how unusual arguments are treated.

A test should open the dialog with a start time and interval, confirm at once, and check the returned minute. Interval 15 with 20 pins the ordinary case, 25 with 55 the uneven one, 120 with 20 the long one, and 0 with 20 the fallback; each should return the start minute. The labels for 15 with 20 should stay 05, 20, 35, 50. Minute -5 should return 0. The path without a system spinner is harder to force on a device, so that one may need checking by reading.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour time picker whose minute spinner steps by a set interval, and on OK returns the
  * chosen hour and minute to the target fragment. newInstance stores hour, minute and interval as
- * arguments, and onCreate reads them back. onCreateDialog then swaps the minute spinner's range
- * for one index per allowed minute before setting the start time. findMinute turns a minute into
- * an index, and getMinute turns the index back into a minute.
+ * arguments, and onCreate reads them back, replacing values the picker can't work with.
+ * onCreateDialog then swaps the minute spinner's range for one index per allowed minute before
+ * setting the start time. findMinute turns a minute into an index, and getMinute turns the index
+ * back into a minute. If the system minute spinner isn't found, both use plain minutes instead.
  */
 package com.vallevex.multiflavortmpl.utils.fragment.dialogs
 
@@ -27,6 +28,8 @@
     private var mMinute = 0
     private var mInterval = 1
     private var mMinutePicker: NumberPicker? = null
+    // The minutes behind displayedValues, in the same order
+    private var mAllowedMinutes: List<Int> = emptyList()
     lateinit var displayedValues: Array<String>
     private lateinit var mPicker: TimePicker
 
@@ -34,8 +37,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mHour = it.getInt(ARG_HOUR)
-            mMinute = it.getInt(ARG_MINUTE)
-            mInterval = it.getInt(ARG_INTERVAL)
+            // The list of allowed minutes only contains the start minute if that lies within the
+            // hour and the interval is positive.
+            mMinute = it.getInt(ARG_MINUTE).coerceIn(0, LAST_MINUTE)
+            mInterval = it.getInt(ARG_INTERVAL).coerceAtLeast(MIN_INTERVAL)
         }
     }
 
@@ -45,8 +50,9 @@
         val view = inflater.inflate(R.layout.time_picker_spinner_mode, null)
         mPicker = view.findViewById(R.id.timePicker_spinner)
         mPicker.setIs24HourView(true)
-        // The spinner range has to be replaced first, so that the index assigned to minute below
-        // falls in 0..count-1 and means a list entry rather than a raw minute.
+        // The spinner range has to be replaced first: findMinute below needs the allowed minutes,
+        // and it has to know whether the minute spinner was found and now holds an index rather
+        // than a raw minute.
         setMinutePicker()
         mPicker.hour = mHour
         mPicker.minute = findMinute(mMinute)
@@ -62,40 +68,46 @@
     }
 
     private fun setMinutePicker() {
-        // Labels are offset by mMinute % mInterval so the start minute always lands on the grid;
-        // for example, interval 15 and minute 20 give count 4 and labels 05, 20, 35, 50.
-        val count: Int = 60 / mInterval
-        displayedValues = Array(count) { "" }
-        for (i in displayedValues.indices)
-            displayedValues[i] = mDecimalFormatter.format((i * mInterval) + (mMinute % mInterval))
+        // The allowed minutes start at mMinute % mInterval and run to the end of the hour, so the
+        // start minute is always one of them, even if the interval doesn't divide 60 or is longer
+        // than an hour. For example, interval 15 and minute 20 give 05, 20, 35, 50, interval 25
+        // and minute 55 give 05, 30, 55, and interval 120 and minute 20 give only 20.
+        mAllowedMinutes = (mMinute % mInterval..LAST_MINUTE step mInterval).toList()
+        displayedValues = Array(mAllowedMinutes.size) { i ->
+            mDecimalFormatter.format(mAllowedMinutes[i])
+        }
         // The TimePicker's internal minute spinner is looked up by its system id
         val minutePicker = mPicker.findViewById<NumberPicker>(
             Resources.getSystem()
                 .getIdentifier("minute", "id", "android")
         )
-        // If the system minute spinner isn't found, the picker keeps its normal 0..59 range and
-        // getMinute reads the minute from the picker directly.
+        // If the system minute spinner isn't found, the picker keeps its normal 0..59 range, so
+        // findMinute passes the minute through and getMinute reads it from the picker directly.
         if (minutePicker != null) {
             mMinutePicker = minutePicker
             mMinutePicker!!.minValue = 0
-            mMinutePicker!!.maxValue = count - 1
+            mMinutePicker!!.maxValue = mAllowedMinutes.lastIndex
             mMinutePicker!!.displayedValues = displayedValues
         }
     }
 
     /**
-     * Returns the label index, for example 1 for minute 20 with the labels above, or -1 if no
-     * label matches.
+     * Returns the value that makes the picker show the given minute. That is its index in the
+     * allowed minutes, for example 1 for start minute 20 and interval 15, or the minute itself
+     * if the system minute spinner wasn't found and the picker still counts 0..59.
      */
     private fun findMinute(minute: Int): Int {
-        val text = mDecimalFormatter.format(minute)
-        return displayedValues.indexOf(text)
+        return if (mMinutePicker != null) {
+            mAllowedMinutes.indexOf(minute)
+        } else {
+            minute
+        }
     }
 
     private fun getMinute(): Int {
         return if (mMinutePicker != null) {
-            // The spinner value is an index, so the minute is parsed from its label.
-            displayedValues[mMinutePicker!!.value].toInt()
+            // The spinner value is an index into the allowed minutes.
+            mAllowedMinutes[mMinutePicker!!.value]
         } else {
             mPicker.currentMinute
         }
@@ -120,6 +132,17 @@
         const val EXTRA_HOUR = "extra_hour"
         const val EXTRA_MINUTE = "extra_minute"
 
+        private const val LAST_MINUTE = 59
+        private const val MIN_INTERVAL = 1
+
+        /**
+         * Creates the dialog with [hour] and [minute] as the start time. A [minute] outside 0..59
+         * is moved to the nearest end of that range.
+         *
+         * The minutes on offer are [minute] and every step of [interval] minutes before and after
+         * it within the hour. An [interval] below 1 is treated as 1, and one of 60 or more leaves
+         * [minute] as the only choice.
+         */
         fun newInstance(hour: Int, minute: Int, interval: Int): TimePickerSpinnerFragment {
             return TimePickerSpinnerFragment().apply {
                 arguments = Bundle().apply {
